When loading fails on the score screen, the student learns almost nothing. A timeout or server error closes the progress dialog silently. Other failures flash the same vague "Something went wrong" popup, or "Incorrect Username or Password", whichever request was made.

The screen should say in place of the exam list whether subjects or exams could not be loaded and why, covering a missing connection too, and let the student tap that message to try again. It replaces the popups and goes away when another subject is picked. A failed advertisement should not bother the student at all.

All requests on this screen go through makeRequestToServer, so that is where I look at how failures end. There are seven exits: no connection, a Volley error, a JSONException inside the status 1 branch, status 2, any other status, a reply without statusCode, and the outer catch for everything else. Each dismisses tp by itself and then decides by itself what to tell the student.

The worst is the Volley error listener. It dismisses the dialog and writes error.toString() to the log, and its own comment admits that the user sees no message. A timeout and a server error therefore look to the student like a dialog that simply closed. If it happens after a subject is picked, onItemSelected has already set the list adapter to null, so the student faces a blank area without any hint that the exams were never received.

The exits that do speak are not much better. Four of them share the toast "Something went wrong,please try later", which says neither what failed nor why. Status 2 shows "Incorrect Username or Password" whichever request was made, although the student types neither on this screen. And because the method does not look at apiName when it fails, a failed advertisement raises the same alarm as a failed exam list, though the student can do without the advertisement.

A toast is also the wrong carrier here. It vanishes after a moment, while the consequence stays: with no subject list there is nothing to pick, so the only recovery is to leave the screen and come back. The two places that open it start ScoreActivity with a plain intent, so reopening does work, but nobody tells the student so. I want a message that stays put and offers the retry itself.

textEmpty is the natural home, since it is the TextView kept next to listViewExam and probably already stands in for an empty list. Using it for failures means borrowing its text, so I remember what the layout gave it in emptyText as soon as the view is found, before any request starts, and put that back when the failure is over. Otherwise a later subject that truly has no exams would be described with an old error.

For the retry, makeRequestToServer already holds everything needed to repeat itself: postData, url, method and apiName. A small reportFailure lambda near the top captures those and takes only a reason, so each exit becomes one call and none can forget to close the dialog. I prefer this to a separate retry function per request, which would have to rebuild the same JSON, and to automatic resending, which would keep a student waiting without knowing why.

showRequestError then decides by apiName. For "api_subjectlist" and "api_examlist" it hides the list and writes what could not be loaded, the reason and an invitation to tap. For any other tag, which in practice means the advertisement, it closes the dialog, logs and returns. The log entry comes before that decision, so the quiet case still leaves a trace for a developer.

The reasons have to be honest about what is known. Volley distinguishes TimeoutError, NoConnectionError and ParseError by class, and where an HTTP reply exists networkResponse carries its statusCode, so describeVolleyError can be specific and fall back to a general connection phrase. For status 2 the inline comment ties the code to the login, so I keep that meaning but phrase it as the login not being accepted. Any other status is quoted as received.

Take a student who picks a subject while the server answers with HTTP 500. Today the rows are cleared, the dialog closes, "Error.Response" is logged and the screen stays blank. With the new code the text reads "The exams could not be loaded: the server reported error 500." followed by "Tap here to try again." A tap takes the message down and sends the same body to the same url again.

Take next a subject list reply whose statusCode is 5. At present the else branch shows the generic toast and the student is left without subjects. Afterwards the page says "The subjects could not be loaded: the server answered with status 5." and keeps saying it until the student taps it to retry. The same reply to the advertisement request only produces a log entry, where today it raises that toast.

A lasting message brings a risk that a toast does not have: it can outlive its cause. If the student picks one subject and then another, a late failure of the first must not cover the second one's exams. So for exam requests I compare the subjectId that was sent with the id at the spinner's current position, and drop the message when they differ. The dialog is closed before that check, as every exit does today.

The reverse case is the student moving on while a message is up. onItemSelected therefore calls clearRequestError right after clearing the rows, and that also covers a return to the prompt at position 0. It does nothing unless showsRequestError is set, so an ordinary empty text stays as it was. It also resets isClickable, because removing the listener alone leaves the view clickable and the layout's own text would still react to touch.

Having no connection follows the same route. The present toast there ignores which request was refused, so several requests refused in a row would stack identical toasts. Now the reason is "there is no internet connection", shown once in the page, and tapping it goes through the connectivity check again. With that the last toast is gone, and its import goes with it. The comments saying that only a toast is shown, or that the screen keeps its old content, have to be corrected as well.

A test should pin down the mapping in describeVolleyError, including an error without networkResponse, and the exact text for an HTTP error. On the screen itself I would check that a failed exam request shows the message and that a tap sends the same request, that picking another subject restores the original text, that a late failure for an earlier subject changes nothing, and that a failed advertisement leaves textEmpty alone. What remains to check by eye is that the layout gives textEmpty enough room for two or more lines.

@@ -28,11 +28,14 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
-import android.widget.Toast
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.zalrino.app.user.R
 import com.zalrino.app.user.main.NotificationActivity
@@ -66,6 +69,14 @@
     lateinit var mSpinnerSelectSubject: Spinner
     lateinit var listViewExam: ListView
     lateinit var textEmpty: TextView
+    /**
+     * The text textEmpty has in the layout, kept so it can be put back after a failure message.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * True while textEmpty shows a failure message instead of the layout's text.
+     */
+    private var showsRequestError = false
     /**
      * Maps a spinner position (1 and up) to that subject's server id; position 0, the prompt,
      * never gets an entry.
@@ -105,6 +116,8 @@
         relAdvertise = findViewById(R.id.relAdvertise)
         listViewExam = findViewById(R.id.listViewExam)
         textEmpty = findViewById(R.id.textEmpty)
+        // Read before any request can fail and replace it.
+        emptyText = textEmpty.text
         mSpinnerSelectSubject = findViewById(R.id.spinnerSelectSubject)
 
         //    request advertisement
@@ -154,8 +167,10 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val selectedSubjectName = mArraySubjectList[position]
         // The old exam rows are cleared at once, so neither the prompt nor a new subject shows
-        // stale rows while a response is pending; textEmpty is left as it was.
+        // stale rows while a response is pending. A failure message is taken down with them;
+        // otherwise textEmpty is left as it was.
         listViewExam.adapter = null
+        clearRequestError()
         // Position 0 is the "Please Select Subject" prompt, so it sends no request.
         if (position != 0) {
             val requestData = JSONObject()
@@ -178,13 +193,20 @@
     /**
      * Posts postData as JSON to the API base URL plus url, then on a reply branches first on
      * statusCode and then on apiName, the tag that picks which handler runs. The method returns at
-     * once; all screen updates happen later in the Volley callbacks.
+     * once; replies reach the screen later in the Volley callbacks. Every failure, a missing
+     * connection included, ends in showRequestError.
      */
     private fun makeRequestToServer(postData: JSONObject, url: String, method: Int, apiName: String) {
         val context = this@ScoreActivity
         // The cache is cleared before every call, including calls made with no network.
         ClearCache.deleteCache(context)
-        // With no connection no request is built and only a toast is shown.
+        // Takes the reason of a failure; the retry it offers repeats this very request.
+        val reportFailure = { reason: String ->
+            showRequestError(postData, apiName, reason) {
+                makeRequestToServer(postData, url, method, apiName)
+            }
+        }
+        // With no connection no request is built and the failure is reported at once.
         if (isNetworkAvailable()) {
             tp.show()
             // Logs the path and the JSON body joined into a single string.
@@ -195,12 +217,11 @@
                     Log.d("ResponseReceived ", "" + response.toString())
                     try {
                         if (response.has("statusCode")) { //  Check if status code has in response
-                            // Status 1 and 2 are handled; any other status code dismisses the
-                            // progress dialog with a message.
+                            // Status 1 carries the data; status 2 and any other status code are
+                            // reported as failures.
                             when (response.getString("statusCode").toInt()) {
-                                // A JSONException from a malformed payload is caught here, the
-                                // dialog is dismissed and a message shown. The screen keeps whatever
-                                // it showed before.
+                                // A JSONException from a malformed payload is caught here and
+                                // reported as an unreadable answer.
                                 1 -> try {
                                     // Each handler dismisses tp before parsing, so the dialog
                                     // closes even if a later read throws.
@@ -313,41 +334,27 @@
                                         }
                                     }
                                 } catch (e: JSONException) {
-                                    tp.dismiss()
                                     e.printStackTrace()
-                                    Toast.makeText(this@ScoreActivity, "Something went wrong,please try later", Toast.LENGTH_SHORT).show()
+                                    reportFailure("the server's answer could not be read")
                                 }
-                                // Status 2 shows a login-failure message whichever request was
-                                // made.
                                 2 //  Incorrect Password or username
-                                -> {
-                                    tp.dismiss()
-                                    Toast.makeText(this@ScoreActivity, "Incorrect Username or Password", Toast.LENGTH_SHORT).show()
-                                }
-                                else -> {
-                                    // Any other status, e.g. 0 or 5, closes the dialog with a
-                                    // generic message.
-                                    tp.dismiss()
-                                    Toast.makeText(this@ScoreActivity, "Something went wrong,please try later", Toast.LENGTH_SHORT).show()
-                                }
+                                -> reportFailure("your login was not accepted")
+                                // Any other status, e.g. 0 or 5, is named in the message.
+                                else -> reportFailure("the server answered with status " + response.getString("statusCode"))
                             }
                         } else { //  Request Status Code Not Available
-                            tp.dismiss()
-                            Toast.makeText(this@ScoreActivity, "Something went wrong,please try later", Toast.LENGTH_SHORT).show()
+                            reportFailure("the server's answer had no status")
                         }
                     } catch (e: Exception) {
                         // Catches what the inner catch does not, such as the NumberFormatException
                         // from toInt when statusCode is not a number.
-                        tp.dismiss()
                         e.printStackTrace()
-                        Toast.makeText(this@ScoreActivity, "Something went wrong,please try later", Toast.LENGTH_SHORT).show()
+                        reportFailure("the server's answer could not be read")
                     }
                 },
                 Response.ErrorListener { error ->
-                    tp.dismiss()
-                    // Network and HTTP errors only close the dialog and log; the user sees no
-                    // message and the screen keeps its state.
                     Log.d("Error.Response", error.toString())
+                    reportFailure(describeVolleyError(error))
                 })
             // Each request gets a 30000 ms initial timeout and one retry, and a backoff multiplier
             // of 1.0 makes Volley double the timeout for that retry.
@@ -358,9 +365,62 @@
             // activity.
             VollySingleTon.getInstance(applicationContext).addToRequestQueue(jsonObjectRequest)
         } else {
-            // The dialog was never shown on this path; the call only makes sure it is closed.
-            tp.dismiss()
-            Toast.makeText(context, "Unable to connect \n Please check internet connection", Toast.LENGTH_SHORT).show()
+            reportFailure("there is no internet connection")
+        }
+    }
+
+    /**
+     * Closes the progress dialog and says what could not be loaded and why. The message stands in
+     * textEmpty, in place of the exam list, and a tap on it runs retry. A failed ad is only logged,
+     * since the screen is usable without it.
+     */
+    private fun showRequestError(postData: JSONObject, apiName: String, reason: String, retry: () -> Unit) {
+        tp.dismiss()
+        Log.d("request_failed", "$apiName: $reason")
+        val missing = when (apiName) {
+            "api_subjectlist" -> "The subjects"
+            "api_examlist" -> "The exams"
+            else -> return
+        }
+        // A late failure for a subject that is no longer selected must not cover the current one.
+        if (apiName == "api_examlist" && postData.optString("subjectId") != subjectMap[mSpinnerSelectSubject.selectedItemPosition]) {
+            return
+        }
+        listViewExam.visibility = View.INVISIBLE
+        textEmpty.text = "$missing could not be loaded: $reason.\nTap here to try again."
+        textEmpty.visibility = View.VISIBLE
+        textEmpty.setOnClickListener {
+            clearRequestError()
+            retry()
+        }
+        showsRequestError = true
+    }
+
+    /**
+     * Takes down a failure message and gives textEmpty its layout text back; does nothing when no
+     * failure is shown.
+     */
+    private fun clearRequestError() {
+        if (!showsRequestError) return
+        showsRequestError = false
+        textEmpty.text = emptyText
+        textEmpty.visibility = View.INVISIBLE
+        textEmpty.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        textEmpty.isClickable = false
+    }
+
+    /**
+     * Puts a Volley error into words that fit after "could not be loaded: ".
+     */
+    private fun describeVolleyError(error: VolleyError): String {
+        val response = error.networkResponse
+        return when {
+            error is TimeoutError -> "the server took too long to answer"
+            error is NoConnectionError -> "the server could not be reached"
+            error is ParseError -> "the server's answer could not be read"
+            response != null -> "the server reported error " + response.statusCode
+            else -> "the connection to the server failed"
         }
     }
 
